PerfMgrException is thrown often in the client. Parsing of readings, for example, raises one for every bad value. Each time the exception's message is resolved against its resource bundle, the class loader is looked up again through getClass().getClassLoader(), inside a try/catch. When a security manager is installed, that lookup walks the caller's stack on every call, and one exception can be asked for its message several times. The loader never changes for a given class, so this repeated work should go away. The loader returned and its fallback behaviour must stay exactly as they are.

Today getResourceClassLoader does the same work on every call. It calls getClass().getClassLoader() inside a try block. If that throws, it falls back to ClassLoader.getSystemClassLoader(). Nothing is remembered between calls. The method exists so the base class can find the Exceptions bundle named by RESOURCECLASS. AdminException probably calls it, together with getBundleName, whenever it resolves the localized message text. That probably happens in getMessage, getLocalizedMessage, toString and the stack-trace printers, so a single exception can trigger the lookup several times.

The class is thrown a lot. The unit formatter throws it with "EXM_PERF_INV_FMT_ERR" and "EXM_PERF_DAT_FMT_ERR" for each reading it cannot format. The application context throws it for every failed service or connection attempt. In a display that refreshes many readings, that adds up to many exceptions and many message resolutions. On a plain JVM, Class.getClassLoader is cheap. When a security manager is installed, though, it asks for the caller's class to decide whether a permission check is needed. That costs a stack inspection on every call. A desktop admin client is exactly the kind of program that may run under one.

The answer never changes for a given runtime class, because a class's defining loader is fixed. For PerfMgrException itself it is even simpler. The caller of getClassLoader is PerfMgrException, and the target is PerfMgrException, so the caller's loader equals the target's loader and the call can never be denied. The result is just the class's own loader. It can be worked out once and shared by every instance.

I resolve the base class's loader once, in a private nested holder class, through a private static helper that keeps the current try/catch and system-loader fallback unchanged. The holder loads on first use, so a program that never asks for a message pays nothing. Subclasses get the same helper, called with their own runtime class, so the result for them is still what getClass().getClassLoader() would give. Their answer goes into a per-instance field, so repeated message lookups on one exception resolve the loader only once.

I considered a plain static final field on PerfMgrException, initialised in place, but ruled it out. This is an exception and therefore Serializable, and it declares no serialVersionUID. The default serial version hash counts whether the class has a static initializer. RESOURCECLASS is a compile-time constant, so the class has none today. A static field with a computed value would add one and change the hash, and an exception may well travel between client and server. The nested holder keeps the static initializer out of PerfMgrException. The default hash also leaves out private static methods and private transient fields, so the helper and the new field do not disturb it either.

I also rejected a static map from class to loader for subclasses. It would need synchronisation and would pin loaders in memory. Subclasses are probably rare, and the per-instance field already removes the repeated cost that matters most: the same exception being formatted several times.

The behaviour has to match exactly. For the base class, the holder calls PerfMgrException.class.getClassLoader() from inside PerfMgrException, which is the same call the present code makes, with the same caller. For a subclass, the helper receives getClass() and calls getClassLoader() on it, again from PerfMgrException. Any SecurityException, or any other exception, is caught just as before and turned into the system class loader. So both the returned value and the fallback stay the same, only computed less often.

The per-instance field is read and written without locking. Two threads asking at the same moment can both resolve the loader and both store it. They store the same reference, so the race is harmless and needs no lock. If a class loader ever came back null, the field would stay null and the next call would resolve again. That still returns the correct value, just without the saving, and it cannot happen for a class loaded by an application loader.

Take an example. The formatter throws new PerfMgrException("EXM_PERF_INV_FMT_ERR", reading), and the caller logs getMessage() and then prints the stack trace. Today each of those lookups calls getClass().getClassLoader() and sets up the try block, so under a security manager that is two stack inspections. With the new lines, the first call finds resourceLoader empty, sees getClass() == PerfMgrException.class, reads the loader the holder already resolved, and stores it. The second call returns the field straight away. Across a thousand bad readings there is at most one real getClassLoader call, made when the holder first loads.

Now take a hypothetical subclass instance formatted three times. Today that is three lookups. With the new lines it is one lookup through the helper on the first call, and two field reads after that. The returned loader is the subclass's own, exactly as getClass().getClassLoader() gave before.

Nothing else in the file has to change. getBundleName, the constructors, their argument order and their cause chaining stay as they are. The javadoc of getResourceClassLoader still says it returns the loader of this class with the system loader as fallback. That remains true, and I extend it to say the answer is resolved once. The comment about SecurityException moves into the helper where the try now lives.

A test should check three things. First, that getResourceClassLoader on a plain PerfMgrException returns PerfMgrException.class.getClassLoader(), and returns the same reference on repeated calls. Second, that a subclass instance gets its own class's loader. Third, that a message with arguments, such as "EXM_PERF_INV_FMT_ERR" with a reading, still formats exactly as before. A serialization check that the computed serial version of PerfMgrException is unchanged would also protect the compatibility argument above.

@@ -3,6 +3,13 @@
 import com.sun.admin.cis.common.AdminException;
 
 public class PerfMgrException extends AdminException {
+
+    /**
+     * Class loader resolved for this instance's runtime class; filled on
+     * first use so repeated message lookups do not query it again.
+     * Transient and private so the serialized form is unaffected.
+     */
+    private transient ClassLoader resourceLoader;
 
     public PerfMgrException(String text) {
         super(text);
@@ -105,17 +112,42 @@
 
     /**
      * Returns the class loader of this class, falling back to the
-     * system class loader.
+     * system class loader.  The loader is resolved once: for this class
+     * itself it is shared by all instances, for a subclass it is
+     * remembered per instance.
      *
      * @return returns ClassLoader
      */
     protected ClassLoader getResourceClassLoader()
     {
+	ClassLoader cl = resourceLoader;
+	if (cl == null) {
+	    Class c = getClass();
+	    if (c == PerfMgrException.class) {
+		cl = LoaderHolder.LOADER;
+	    } else {
+		cl = resolveClassLoader(c);
+	    }
+	    // Racing threads store the same reference, so no lock is needed.
+	    resourceLoader = cl;
+	}
+	return cl;
+    }
+
+    /**
+     * Returns the class loader of the given class, falling back to the
+     * system class loader.
+     *
+     * @param c class whose loader is wanted
+     * @return returns ClassLoader
+     */
+    private static ClassLoader resolveClassLoader(Class c)
+    {
 	ClassLoader cl;
 	try {
 		// getClassLoader can throw a SecurityException under a security manager; the system loader
 		// is used in that case.
-		cl = getClass().getClassLoader();
+		cl = c.getClassLoader();
 	} catch (Exception e) {
 	    cl = ClassLoader.getSystemClassLoader();
 	}
@@ -124,5 +156,15 @@
 
     protected static final String RESOURCECLASS = 
 	"com.sun.admin.perfmgr.common.resources.Exceptions";
+
+    /**
+     * Holds the loader of PerfMgrException itself, resolved when first
+     * needed.  Kept in a nested class so PerfMgrException gets no static
+     * initializer of its own.
+     */
+    private static class LoaderHolder {
+	static final ClassLoader LOADER =
+	    resolveClassLoader(PerfMgrException.class);
+    }
 		
 }
